The test helpers let the main looper run only the work that is due at the current clock time, and that clock never moves. Anything a screen posts with a delay never runs, however long a test waits or settles: a splash hop, a pull-to-refresh finishing, a delayed start. The pull-down gesture also sends touch events stamped in the future. Tapping a home cell only notices a screen started during the click. The helpers should let simulated time pass as real time does, and tapping a home cell should wait for the next screen.

The helpers in this base class all drive the main looper through `waitFor`. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time. That lets work arrive from the request threads. `idle()` only runs tasks whose time has come by the looper's own clock. Under Robolectric that clock is `SystemClock`, and it is simulated. Real sleeping does not move it. Only an explicit advance does.

As a result, a `Handler.postDelayed` from app code never falls due while a test waits. Plain posts from the network callbacks do run, because they are due immediately. That is probably why most tests pass today. But a screen that shows a result after a short delay, hides a refresh header after an animation, or moves on from a splash after a pause never gets there.

`settle()` has the same blind spot. It loops through `waitFor` for 600 ms of real time, but simulated time stays where it was. So its comment's promise to let the network answer holds only for work that needs no delay.

Here is a concrete case: a screen that calls `postDelayed(r, 1000)` in `onCreate`. Today `waitFor(() -> flag)` spins for 8000 ms of wall time. `SystemClock.uptimeMillis()` keeps the value it had when the task was posted, `r` stays queued, and the method returns false. With the clock moving, the idle calls add up to roughly the real time that passed. After about a second of waiting `r` falls due, runs, and the condition holds.

The fix belongs in `waitFor`, because `settle` and `started` both rest on it. On each pass I measure the wall time since the previous pass and call `idleFor` on the main looper's shadow for that many milliseconds. That advances the clock and runs whatever became due. On the first pass the difference is zero, so `idleFor(0, ...)` behaves as `idle()` did. I clamp the difference at zero in case the wall clock is adjusted backwards. A negative advance makes no sense.

I could instead advance by a fixed step on each pass, or have `settle` call `idleFor(600 ms)` once. A fixed step drifts from the real pacing of the request threads. A single jump in `settle` would run every delayed task in one go, before the network answers it may depend on. Tying simulated time to elapsed wall time keeps the two in step, so the screens see roughly what a device would. The 8000 ms limit and the 20 ms sleep stay as they are. `settle` keeps its code and only gets a truer comment.

`pullDown` has the same mismatch in small. It stamps its events at t, t + 50, t + 100 and t + 150, while the clock stays at t. A pull-to-refresh view that compares event times with `SystemClock`, or posts its completion with a delay, sees a gesture from the future. I keep the same positions and the same 50 ms spacing. Before each later event I advance the main looper by 50 ms and use the resulting `SystemClock.uptimeMillis()` as the event time. A small private static helper does the advance-and-read, since `pullDown` is static. For a view whose height is 0 the events still land at y 5, 200 and 400. Their times still come out as t + 50, t + 100 and t + 150 when nothing else moves the clock, but now the clock agrees with them, and work posted between steps gets to run.

`tapHomeCell` returns `nextStarted(home)` straight after `performItemClick`. It only finds a screen started synchronously inside the click. Now that delayed work can run, a home screen that starts its next screen from a posted task is a realistic case, so it should wait through `started(home)`. That helper already exists and asserts that a start arrives within the limit. A caller tapping a cell that starts a screen at once gets the same intent as before. If no screen starts at all, the helper now fails with an assertion after the wait instead of handing back null. That is a sharper check, not a looser one.

This needs two imports: `ShadowLooper`, for the local that holds the main looper's shadow in `waitFor`, and `java.util.concurrent.TimeUnit` for the `idleFor` calls. `shadowOf(Looper)` is already statically imported and returns that shadow type, so no other plumbing is needed.

One side effect is worth pinning down. Simulated time now advances by up to about 8 seconds during a long wait. Countdown timers or timeouts in the screens will tick during tests as they would on a device. A test should show that a runnable posted with a delay of, say, 500 ms has run once `settle()` returns. Another test should show that `waitFor` still returns false when the condition never holds. The existing list, toast and intent tests should behave as before, since their work was never delayed.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.calbetor.sunhome.entity.CertifyInfo;
@@ -74,11 +76,18 @@
         return user;
     }
 
-    /** Idles the main looper while the request threads work, until the condition holds. */
+    /**
+     * Idles the main looper while the request threads work, until the condition holds. The looper's
+     * clock moves on with the real time that passes, so work the screens post with a delay falls due.
+     */
     protected boolean waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 8000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -92,13 +101,16 @@
         return false;
     }
 
-    /** Lets the network answer: idles for a short while. */
+    /** Lets the network answer and the delayed work that falls due meanwhile run: idles for a short while. */
     protected void settle() {
         long end = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Starts the app from its launcher and taps the home grid's cell with this name. */
+    /**
+     * Starts the app from its launcher, taps the home grid's cell with this name and waits for the
+     * screen that the tap starts.
+     */
     protected Intent tapHomeCell(String name) throws Exception {
         Activity home = StartApp.launch();
         GridView grid = (GridView) home.findViewById(R.id.gvCases);
@@ -106,7 +118,7 @@
         int position = StartApp.gridNames(grid).indexOf(name);
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
-        return nextStarted(home);
+        return started(home);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -135,14 +147,23 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    /** A downward drag of the view as the user pulls it to refresh. */
+    /**
+     * A downward drag of the view as the user pulls it to refresh. The main looper's clock moves on
+     * between the steps, so the events are never stamped ahead of it.
+     */
     protected static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         float to = view.getHeight() + 400;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, to / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, later(50), MotionEvent.ACTION_MOVE, 20, to / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, later(50), MotionEvent.ACTION_MOVE, 20, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, later(50), MotionEvent.ACTION_UP, 20, to, 0));
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due, and returns the new time. */
+    private static long later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
     }
 
     protected static String text(Activity activity, int id) {
